Tapping the receipt button twice in quick succession submits the same receipt twice. A reimbursable item gets two receipt additions, and any other item starts two uploads of the same file. Nothing in the click handling notices that the second tap repeats the first. A rapid repeat tap with the same picked receipt should be ignored. A tap after a short pause, or a tap with a different receipt, must still submit, so a failed upload can be retried. The length of the pause should be adjustable when the listener is created, with a sensible default.

Today `onClick` does the same few steps on both paths. It takes the receipt view model from the fragment, reads `fragment.receiptUri` at click time and insists it is non-null. Then it either calls `addReceipt(accountActivityItem, data)` or launches a fresh `UploadCoroutine` through `requestJob.launch` on the view model's scope. The listener keeps no state apart from its three final fields, so every click is treated as a new request. A double tap, which is easy on a touch screen, therefore becomes two identical requests. On the upload path that means two coroutines sending the same file for the same item. On the reimbursable path it means two `addReceipt` calls.

The place to stop this is the listener itself. It is the one piece of code that sees both the click and the URI being sent. Guarding inside the view model would need code I do not own here. Disabling the view would need to know when the request finishes, and neither `addReceipt` nor `requestJob.launch` gives that back in a form this class already uses. A simple "ignore the same URI forever" rule would also be wrong. After a failed upload, the user who taps again with the same picked receipt should get a retry, not silence. So I want a time window. A repeat is a click with the same URI as the last submitted one, arriving within a fixed number of milliseconds of that submission.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a change to the wall clock cannot make a repeat look old or a fresh tap look new. The window comes from a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a public default of 1000 ms, so every current caller compiles and gains the protection without changes. A negative window makes no sense and is rejected with an `IllegalArgumentException`. A window of zero turns the check off entirely, because `now - last < 0` can never hold for a monotonic clock.

The check lives in one private helper, `isRepeatedSubmission`, called from both branches right after `Objects.requireNonNull(data)`. Placing it there keeps the existing order on each path. The view model is still fetched first and the URI is still checked for null before anything else. So a click with no picked receipt still throws `NullPointerException` exactly as before and records nothing. The comment saying the null check fails before the view model is used stays true.

The helper records a submission only when it lets one through. If every click, ignored ones included, refreshed the timestamp, a user tapping steadily could keep the window open forever and never get a retry. Recording only real submissions means the window is measured from the last request that actually went out. The URI comparison uses `equals`, so a second picked receipt that resolves to an equal `Uri` counts as the same receipt. A different receipt always goes through at once.

The state is two plain mutable fields, the last submitted URI and its timestamp. Click callbacks run on the main thread, so there is no concurrent access to worry about. The fields are private, so the public surface only gains the constructor, the default constant and the `repeatWindowMillis` field. Each listener keeps its own history. Two listeners for different items never suppress each other, and neither do a fresh listener built after a rotation and the old one.

Here is an example with the default window. A tap at elapsed time 5000 with receipt A submits and records A at 5000. A tap at 5400 with A gives 400, which is less than 1000, so it is ignored. Under the present lines it would have started a second upload. A tap at 6200 with A gives 1200, which is not less than 1000, so it submits again and records 6200. A tap at 5400 with receipt B instead of A submits immediately, just as it does today.

The header comment has to mention the new behaviour, because it currently describes every click as sending the URI. I also document the new constructor parameter and the default constant. Nothing else in the class changes. `canBeReimbursed` still picks the branch once at construction, and the upload path still builds its `UploadCoroutine` with the same arguments on `viewModelScope`.

A test should pin down several cases. Two clicks with the same URI inside the window produce one request. A click after the window produces a second one. A different URI inside the window is never suppressed. A window of zero lets every click through. A click with a null `receiptUri` still throws and does not block the next valid click. The constructor should reject a negative window.

@@ -3,10 +3,13 @@
  * model for one activity item. Reimbursable items go through addReceipt. The others are uploaded
  * by launching an UploadCoroutine through the view model's requestJob on its viewModelScope. Both
  * paths read the URI at click time and throw NullPointerException if none has been picked.
+ * A click that repeats the last submitted URI within the repeat window is ignored, so a quick
+ * double tap does not submit the same receipt twice; later clicks can still retry.
  */
 package accountactivity2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrador.fismobile.fragment.accountactivity.AccountActivityDetailsFragment;
@@ -34,6 +37,17 @@
      * Fixed at construction, so one listener always takes the same branch.
      */
     public final boolean canBeReimbursed;
+    /** Repeat window used when none is given, in milliseconds. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+    /**
+     * Clicks repeating the last submitted URI within this many milliseconds are ignored;
+     * zero disables the check.
+     */
+    public final long repeatWindowMillis;
+    /** URI of the last click that was actually submitted, or null before the first. */
+    private Uri lastSubmittedUri;
+    /** Elapsed realtime of the last actual submission. */
+    private long lastSubmittedAtMillis;
 
     /**
      * Creates a new click listener.
@@ -43,9 +57,26 @@
             AccountActivityDetailsFragment fragment,
             AccountActivityItem accountActivityItem,
             boolean canBeReimbursed) {
+        this(fragment, accountActivityItem, canBeReimbursed, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a new click listener with its own repeat window.
+     * @param fragment fragment holding the picked receipt
+     * @param repeatWindowMillis milliseconds within which a repeat of the same URI is ignored
+     */
+    public AccountActivityClickListener(
+            AccountActivityDetailsFragment fragment,
+            AccountActivityItem accountActivityItem,
+            boolean canBeReimbursed,
+            long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis < 0: " + repeatWindowMillis);
+        }
         this.fragment = fragment;
         this.accountActivityItem = accountActivityItem;
         this.canBeReimbursed = canBeReimbursed;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -59,12 +90,18 @@
             Uri data = fragment.receiptUri;
             // Fails before the view model is used, so no request starts without a receipt.
             Objects.requireNonNull(data);
+            if (isRepeatedSubmission(data)) {
+                return;
+            }
             receiptDialogViewModel.addReceipt(accountActivityItem, data);
         } else {
             ReceiptDialogViewModel receiptDialogViewModel = fragment
                     .getReceiptViewModel();
             Uri data = fragment.receiptUri;
             Objects.requireNonNull(data);
+            if (isRepeatedSubmission(data)) {
+                return;
+            }
             receiptDialogViewModel.getClass();
             // viewModelScope is cancelled when the view model is cleared, which also ends an
             // unfinished upload.
@@ -73,4 +110,19 @@
             receiptDialogViewModel.requestJob.launch(scope, uploadCoroutine);
         }
     }
+
+    /**
+     * Returns whether {@code data} repeats the last submitted receipt within the repeat window,
+     * and otherwise records it as the last submission.
+     */
+    private boolean isRepeatedSubmission(Uri data) {
+        long now = SystemClock.elapsedRealtime();
+        if (data.equals(this.lastSubmittedUri)
+                && now - this.lastSubmittedAtMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastSubmittedUri = data;
+        this.lastSubmittedAtMillis = now;
+        return false;
+    }
 }
